Header and footer views on the exam course list can be added but never taken away. Once a footer is in place, for example a "loading more" row, it stays for good, and trying to put in a different header or footer throws an exception because one already exists. We need a way to take the header or the footer back out, so the screen can drop a loading footer when everything is loaded or swap one header for another. Records must then start at the right place again, and a removed view must never reappear.

The adapter holds at most one header view and one footer view, kept in VIEW_HEADER and VIEW_FOOTER. getItemCount adds one for each that is non-null. isHeaderView treats position 0 as the header when one exists, and isFooterView treats getItemCount() - 1 as the footer. onBindViewHolder subtracts one from the position when haveHeaderView() is true before it reads lists. addHeaderView and addFooterView set the field, run the grid span setup and notify an insertion. Each throws IllegalStateException if its slot is already taken. Nothing ever sets either field back to null, so a header or footer, once added, lasts as long as the adapter does.

That is the gap. The presenter hands its own list to setLists and appends to it later, which suggests paged loading, and a footer in such a list is usually temporary. Because of the exception guard, replacing a header is impossible too. The guard itself is sound: the whole position scheme assumes a single header and a single footer. What is missing is the matching way to empty a slot.

I want a public removeHeaderView and a public removeFooterView. Each does nothing when its slot is already empty, which matches how harmless a check for "is there one" ought to be. Otherwise it clears the field and notifies the removal of the right position. For the header that position is always 0. For the footer the order matters, because isFooterView and addFooterView both lean on getItemCount. The footer's index has to be read while VIEW_FOOTER is still set, and only then is the field cleared and notifyItemRemoved called with the saved index. If the field were cleared first, getItemCount() - 1 would name the last record, not the row that went away.

Here is a worked case. With 5 records and only a footer, getItemCount is 6 and the footer sits at index 5. Today there is no way out of that state. With the new method the saved index is 5, the field becomes null, and index 5 is reported removed, leaving a count of 5 with records at 0 through 4. With a header, 5 records and a footer, the count is 7. Removing the header reports index 0, the count drops to 6, onBindViewHolder stops subtracting because haveHeaderView() is now false, and the footer moves from 6 to 5, which isFooterView picks up on its own since it reads getItemCount live.

The grid span lookup needs no new work. The lookup installed by ifGridLayoutManager calls isHeaderView and isFooterView on every query, so once a field is null those positions fall back to a span of 1 and the records fill the grid normally. Calling ifGridLayoutManager again from the remove methods would only replace the lookup with an identical one.

The real trap is holder reuse. onCreateViewHolder does not inflate anything for the header or footer types. It wraps whatever single view VIEW_HEADER or VIEW_FOOTER points at right then. When the header row goes away, RecyclerView recycles its holder into the shared pool keyed by TYPE_HEADER. If a new header view is added later, RecyclerView will probably take that pooled holder rather than call onCreateViewHolder, and onBindViewHolder returns early for header positions. The old, removed view would then show up in place of the new one. Once views can be swapped, the header and footer holders must not sit in the pool.

I considered giving each newly added view its own view type id, by bumping TYPE_HEADER and TYPE_FOOTER on every add so stale holders can never match. That spreads counter logic through getItemViewType and the add paths for a problem the pool already lets me solve. Setting the pool's maximum for TYPE_HEADER and TYPE_FOOTER to 0 means those holders are thrown away instead of kept, so a header or footer position that needs a holder always goes through onCreateViewHolder and wraps the current view. The cost is small: there is one such row of each kind, and creating its holder only wraps an existing view. Before this change, a footer scrolled far out of view could come back from the pool. Now it gets a fresh holder around the same VIEW_FOOTER, and that is fine because the recycled holder's view has already been detached from the list.

The pool belongs to the RecyclerView, so the limit can only be set once mRecyclerView is known. I put it in a small private helper that returns early on a null mRecyclerView, in the same way ifGridLayoutManager does, and call it from onAttachedToRecyclerView next to the span setup, inside the existing try. Nothing can reach the pool before the adapter is attached, so setting it there is early enough. I also fix the comments that become incomplete. The one above addHeaderView says a second call throws, which is now true only until the header is removed. The one in onCreateViewHolder should say why reusing the fixed views is safe. The one in onAttachedToRecyclerView should mention the pool limit as well as the spans.

haveFooterView is already public, while haveHeaderView is private. A caller that toggles a header will want to ask whether one is present, so I make haveHeaderView public as well. Widening access leaves every existing call inside the adapter working. The activity's use of getLists().get(position) is unaffected, because the click listeners still receive the record index computed after the header offset, and that offset now follows the header's presence.

There is one edge case I will document rather than code around. If the very same view object is added back right after being removed, the old holder may still be animating out and its view would still have a parent, so adding it again could fail inside RecyclerView. Passing a new view, or re-adding after the removal has finished, is the supported pattern. The remove methods' comments say so. Calling a remove method when nothing is there is a quiet no-op, and add-after-remove passes the existing guard because the field is null again.

A test should pin down the counts and positions from the examples. With 5 records plus footer, removing the footer gives getItemCount 5 and getItemViewType(4) as TYPE_NORMAL. With header, 5 records and footer, removing the header gives 6 items, with position 0 binding record 0 and position 5 typed as footer. A second removal is a no-op. After remove and re-add, addHeaderView no longer throws. It should also check that the RecycledViewPool reports a max of 0 for both special types after attachment, and that a replaced header renders the new view.

@@ -121,7 +121,9 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders reuse the single views passed to addHeaderView and
-        // addFooterView rather than inflating new ones.
+        // addFooterView rather than inflating new ones. Such holders are kept out of the recycled
+        // pool (see onAttachedToRecyclerView), so a removed or replaced view is never handed out
+        // again.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
@@ -232,10 +234,13 @@
         try {
             // Only the first RecyclerView attached is kept. Span setup runs again here because a
             // header or footer added before attachment could not configure the grid at that time.
+            // The pool limits for the header and footer types are also set here, as the pool
+            // belongs to the RecyclerView.
             if ((mRecyclerView == null) && (mRecyclerView != recyclerView)) {
                 mRecyclerView = recyclerView;
             }
             ifGridLayoutManager();
+            keepHeaderFooterOutOfPool();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Header and footer holders wrap a fixed view, so they are never kept in the shared pool.
+     * Otherwise a holder still wrapping a removed view could be handed out again after a new
+     * header or footer is added.
+     */
+    private void keepHeaderFooterOutOfPool() {
+        if (mRecyclerView == null) return;
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    /**
      * Inflates without a parent, so the layout_ attributes on the item XML's root are not applied.
      */
     private View getLayout(int layoutId) {
@@ -253,7 +270,8 @@
     private View VIEW_HEADER;//header
 
     /**
-     * Only one header is allowed; a second call throws IllegalStateException.
+     * Only one header is allowed at a time; a second call throws IllegalStateException until
+     * removeHeaderView has been called.
      */
     public void addHeaderView(View view) {
         if (haveHeaderView()) {
@@ -265,6 +283,19 @@
             ifGridLayoutManager();
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Removes the header added by addHeaderView, so another one may be added later. Does nothing
+     * when there is no header. Records then start again at position 0. Pass a new view when adding
+     * a header back, or wait until the removal has finished before re-adding the same one.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
     }
 
     private View VIEW_FOOTER;//footer
@@ -282,6 +313,22 @@
         }
     }
 
+    /**
+     * Removes the footer added by addFooterView, so another one may be added later. Does nothing
+     * when there is no footer. Pass a new view when adding a footer back, or wait until the
+     * removal has finished before re-adding the same one.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer's index is read before VIEW_FOOTER is cleared, while getItemCount still
+        // counts it. With 5 records and no header, the footer is removed from index 5.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -302,7 +349,7 @@
     }
 
     //判断是否有Header
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
